Thumbnails attached to shared images, music, videos and web pages are squeezed to 100x100 whatever the shape of the source, so a wide or tall picture arrives visibly distorted. They should stay 100x100 but keep the proportions of the source; losing the outer edges of the longer side is acceptable. A source that is already exactly 100x100 must work too: today its thumbnail can be recycled before it is encoded, which loses the thumbnail or crashes the share. The fallback to the app logo when a download fails must keep working for every kind of share.

Every share with a thumbnail calls `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both the width and the height. That call scales each axis independently, so the result is always 100x100 and the aspect ratio of the source is lost. The comment on `THUMB_SIZE` admits this when it says that non-square images are stretched. The logo is probably close to square and hides the effect, but the downloaded icons and pictures can have any shape.

A 1600x900 picture shows the size of the error. Today its width is multiplied by 0.0625 and its height by about 0.111, so a circle 900 pixels across becomes an ellipse about 56 pixels wide and 100 pixels high. With a centred square taken first, the square has a side of 900 and starts at x 350 and y 0. Both axes are then multiplied by about 0.111, and the circle stays a circle 100 pixels across.

There is a second fault in the same lines. `createScaledBitmap` is documented to return the source bitmap itself when the requested size equals the current size. The present code always recycles the source after scaling. For a 100x100 icon decoded from a stream, `thumbNail` and `thumbs[0]` are therefore one object, and `thumbNail.recycle()` destroys the thumbnail that is about to be encoded.

The consequence depends on the method. In the music, video, web page and image URL shares, `bmpToByteArray` runs after the `catch` block, so compressing a recycled bitmap throws an `IllegalStateException` that nothing on the worker thread handles, and the app goes down. In the overload that takes a `Bitmap`, the compression sits inside the `try`, so the exception is only printed and the request goes out without a thumbnail. An icon of 100x100 is quite an ordinary size, so this deserves a fix together with the distortion.

Both faults come from the same pair of steps, scale and then recycle, repeated at every place that makes a thumbnail. I want that pair in one function, `createThumb`, which takes the source, returns the thumbnail and settles what happens to the source. Correcting the arithmetic separately in each method would leave the ownership rule to be got right many times over, and that rule is exactly what is wrong today.

For the shape I considered two alternatives to cropping. Scaling the whole picture to fit inside 100x100 gives a thumbnail such as 100x56, which changes the dimensions that every request carries now. Padding that result to a square adds transparent bars, and I do not know how the receiving side would paint them. A centred crop keeps the output at 100x100 and fills it completely. The price is that content near the ends of the longer side is not in the thumbnail, which the request accepts.

`Bitmap.createBitmap` has an overload that takes a source rectangle, a `Matrix` and a filter flag, so cropping and scaling happen in a single call with no intermediate bitmap to track. The side is the smaller of width and height, and the offsets are half of what is left over. The filter flag stays `true`, as in the present calls. Drawing into a new bitmap through a `Canvas` would also work, but I would then have to choose a pixel format and care about the alpha flag myself.

That overload can also return the source when it is immutable, the rectangle covers all of it and the matrix is the identity. A 100x100 source decoded from a stream meets those conditions, because its scale is exactly 1. `createThumb` therefore compares by reference and recycles the source only when the thumbnail is a different object. For such an icon, the present code recycles the only copy before encoding it. The new code leaves it alive until `bmpToByteArray` has written its bytes and then recycles it through the `true` argument.

Giving `createThumb` ownership of its argument affects the order of work in the image URL share. There the full picture is needed for `WXImageObject` as well as for the thumbnail. The present code scales, then builds the image object, then recycles. Since `createThumb` may recycle the picture, the image object has to be built first. The present code already recycles the picture straight after constructing the object, so it already relies on the constructor having taken what it needs.

Moving the image object forward raises a question about undecodable data. Today a null from `decodeStream` fails in the scaling call before `msg.mediaObject` is touched, so the logo remains as the shared image. In the new order a null would reach `WXImageObject` first, and I do not want to depend on how that constructor treats it. Asserting the decoded picture with `!!` makes the failure happen at the decode, inside the `try`, and both the logo image and the logo thumbnail survive as they do now.

The music, video and web page shares contain the same download, decode, scale and catch sequence, and differ only in the comments. I move that sequence into `loadThumb`, which takes the icon URL and the logo thumbnail and returns one of the two. Any exception is still printed and still leads to the logo. The function is called inside the worker's `Runnable`, so the network read stays off the main thread. The image URL share does not use it, because it needs the full picture and not only the thumbnail.

I leave the way each method obtains the logo alone. Music and video decode the resource directly, while the web page share goes through `getBitmap`. Unifying them might be sensible, but it could change the logo's pixels and has nothing to do with proportions. The transaction prefixes, scenes and `sendReq` calls also stay where they are, and so do the public signatures. `MainActivity` passes its own bitmap to the image overload and still gives up that bitmap, so the warning comment there stays, reworded to say who recycles it.

Sizes at the edges need a check as well. A 101x100 source has one spare column, integer division gives a left offset of 0, and the last column is dropped. A 600x1000 portrait gives a side of 600 and a top offset of 200. A 40x40 icon is enlarged by 2.5 on both axes, which is what happens to it today. Neither offset can be negative, because the side never exceeds either dimension.

A test should run where real bitmaps are available, since the reference comparison matters. It should pass a wide source with differently coloured ends and centre and expect a 100x100 PNG that shows only the centre, with the same check for a tall one. It should pass an immutable 100x100 bitmap and expect encodable thumbnail data. For the URL shares, a failing address should still produce the logo thumbnail, and an undecodable body in the image share should leave the logo as the shared image too.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.os.Build
 import com.teltatia.menstruation.MyApp
 import com.teltatia.menstruation.R
@@ -35,8 +36,8 @@
  */
 object WxShareUtil {
     /**
-     * Thumbnails are always scaled to 100x100 pixels whatever the source aspect ratio, so
-     * non-square images are stretched.
+     * Thumbnails are always 100x100 pixels. createThumb cuts the centred square out of the source
+     * before scaling, so non-square images are cropped and not stretched.
      */
     private const val THUMB_SIZE = 100
     /**
@@ -121,29 +122,25 @@
         msg.description = desc
         // The app logo is the fallback image and thumbnail; the worker thread replaces both only
         // if the network image downloads and decodes.
-        val thumbs = arrayOfNulls<Bitmap>(1)
-        // The scaled copy is made before the logo is recycled, so the fallback thumbnail does not
-        // depend on img.
-        thumbs[0] = Bitmap.createScaledBitmap(img!!, THUMB_SIZE, THUMB_SIZE, true)
-        img.recycle()
-        // Network reads must stay off the Android main thread. Both msg and the one-slot thumbs
-        // array are captured and updated from this worker.
+        var thumb = createThumb(img!!)
+        // Network reads must stay off the Android main thread. Both msg and thumb are captured
+        // and updated from this worker.
         Thread(Runnable {
             try {
-                // Any failure here, such as a bad URL, a timeout, a non-200 response that leaves
-                // no stream, or undecodable data, ends in the catch block. thumbs[0] then keeps
-                // the logo thumbnail and the logo stays as the shared image.
-                val thumb = getImageStream(imgUrl).use { BitmapFactory.decodeStream(it) }
-                thumbs[0] = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)
-                msg.mediaObject = WXImageObject(thumb)
-                thumb.recycle()
+                // A bad URL, a timeout, a non-200 response that leaves no stream, or undecodable
+                // data ends in the catch block. thumb then keeps the logo thumbnail and the logo
+                // stays as the shared image.
+                val picture = getImageStream(imgUrl).use { BitmapFactory.decodeStream(it) }!!
+                // Built first, because createThumb may recycle the full picture.
+                msg.mediaObject = WXImageObject(picture)
+                thumb = createThumb(picture)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             // Runs whether or not the download succeeded; bmpToByteArray recycles the thumbnail
             // once its bytes are written.
-            msg.thumbData = bmpToByteArray(thumbs[0]!!, true)
+            msg.thumbData = bmpToByteArray(thumb, true)
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("img")
             req.message = msg
@@ -169,10 +166,9 @@
         msg.description = desc
         Thread(Runnable {
             try {
-                // The caller's bitmap is recycled right after scaling, so callers must not draw or
-                // reuse img after passing it here.
-                val thumb = Bitmap.createScaledBitmap(img, THUMB_SIZE, THUMB_SIZE, true)
-                img.recycle()
+                // The caller's bitmap is recycled by createThumb, or by bmpToByteArray if it serves
+                // as the thumbnail itself, so callers must not draw or reuse img afterwards.
+                val thumb = createThumb(img)
                 // If scaling or compression throws, thumbData stays unset and the request below is
                 // still sent without a thumbnail.
                 msg.thumbData = bmpToByteArray(thumb, true)
@@ -211,21 +207,10 @@
         // Unlike the image and webpage shares, the logo is decoded directly from resources here
         // instead of going through getBitmap.
         val thumb = BitmapFactory.decodeResource(MyApp.CONTEXT.resources, R.mipmap.app_logo)
-        val thumbs = arrayOf(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true))
-        thumb.recycle()
-
-        Thread(Runnable {
-            try {
-                // Same fallback as the image share: on any exception the logo thumbnail in
-                // thumbs[0] is sent instead.
-                val thumbNail = getImageStream(iconUrl).use { BitmapFactory.decodeStream(it) }
-                thumbs[0] = Bitmap.createScaledBitmap(thumbNail, THUMB_SIZE, THUMB_SIZE, true)
-                thumbNail.recycle()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            msg.thumbData = bmpToByteArray(thumbs[0], true)
+        val logoThumb = createThumb(thumb)
+
+        Thread(Runnable {
+            msg.thumbData = bmpToByteArray(loadThumb(iconUrl, logoThumb), true)
 
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("music")
@@ -256,21 +241,12 @@
         msg.description = desc
 
         val thumb = BitmapFactory.decodeResource(MyApp.CONTEXT.resources, R.mipmap.app_logo)
-        val thumbs = arrayOf(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true))
-        thumb.recycle()
+        val logoThumb = createThumb(thumb)
 
         // Follows the same thumbnail-then-send sequence as the music share, with only the media
         // object and the transaction prefix differing.
         Thread(Runnable {
-            try {
-                val thumbNail = getImageStream(iconUrl).use { BitmapFactory.decodeStream(it) }
-                thumbs[0] = Bitmap.createScaledBitmap(thumbNail, THUMB_SIZE, THUMB_SIZE, true)
-                thumbNail.recycle()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            msg.thumbData = bmpToByteArray(thumbs[0], true)
+            msg.thumbData = bmpToByteArray(loadThumb(iconUrl, logoThumb), true)
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("video")
             req.message = msg
@@ -298,21 +274,9 @@
         // Goes through getBitmap, so a vector logo is rasterised before scaling; thumb!! assumes
         // that succeeded.
         val thumb = getBitmap(MyApp.CONTEXT, R.mipmap.app_logo)
-        val thumbs = arrayOfNulls<Bitmap>(1)
-        thumbs[0] = Bitmap.createScaledBitmap(thumb!!, THUMB_SIZE, THUMB_SIZE, true)
-        thumb.recycle()
-        Thread(Runnable {
-            try {
-                // A failed icon download leaves the scaled logo in thumbs[0], so the page is still
-                // shared with a thumbnail.
-                val thumbNail = getImageStream(iconUrl).use { BitmapFactory.decodeStream(it) }
-                thumbs[0] = Bitmap.createScaledBitmap(thumbNail, THUMB_SIZE, THUMB_SIZE, true)
-                thumbNail.recycle()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            msg.thumbData = bmpToByteArray(thumbs[0]!!, true)
+        val logoThumb = createThumb(thumb!!)
+        Thread(Runnable {
+            msg.thumbData = bmpToByteArray(loadThumb(iconUrl, logoThumb), true)
 
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("webpage")
@@ -320,6 +284,39 @@
             req.scene = wxSceneSession
             wxapi!!.sendReq(req)
         }).start()
+    }
+
+    /**
+     * Downloads iconUrl and turns it into a thumbnail. Any failure returns fallback, so a share
+     * always has a thumbnail. Reads from the network, so call it on a worker thread only.
+     */
+    private fun loadThumb(iconUrl: String?, fallback: Bitmap): Bitmap {
+        try {
+            val icon = getImageStream(iconUrl).use { BitmapFactory.decodeStream(it) }
+            return createThumb(icon)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return fallback
+    }
+
+    /**
+     * Cuts the largest centred square out of src and scales it to THUMB_SIZE. This takes over src:
+     * callers must neither use nor recycle it afterwards.
+     */
+    private fun createThumb(src: Bitmap): Bitmap {
+        val side = minOf(src.width, src.height)
+        val scale = THUMB_SIZE.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        val thumb = Bitmap.createBitmap(src, (src.width - side) / 2, (src.height - side) / 2,
+            side, side, matrix, true)
+        // createBitmap may return src itself when it already has the right size; recycling it then
+        // would destroy the thumbnail.
+        if (thumb !== src) {
+            src.recycle()
+        }
+        return thumb
     }
 
     // 将drawable转换为bitmap
